In the switch-sequence level, a second touch on the face the player has just lit turns every switch off and plays the reset sound. An accidental double tap therefore costs the whole sequence and the star rating. Such a repeated touch should simply be ignored.

Today onTouchDown treats any touch on a face that is not off as not allowed. A face that is already lit always fails isSwitchOff, so it gets the not-allowed path. That path calls setSwitchOff on every mesh, clears advancing and plays R.raw.wooosh. Since getStarRating gives one star as soon as wooosh has played, one double tap on the face just lit both restarts the sequence and caps the rating. This is harsh for a reflex level where the cube keeps moving under the finger.

I want the face lit most recently to be immune to a repeat touch. Touches on earlier lit faces should still reset, as before. I could track the last lit index in a field. The existing lastIndex and previousIndex look tempting, but they feed the advancing check and so isSolved, and I don't want to shift that. The sequence rule gives me the answer without any new state. A face can only light when it is face 0 or its predecessor is lit, and a reset turns everything off, so the lit switches probably always form a run starting at face 0. The most recent one is therefore the lit face whose successor is unlit, or the final face. The check is isSwitchOn(index) plus either index == puzzle.meshes.length - 1 or !isSwitchOn(index + 1). On a match the handler returns early, after super.onTouchDown, with no sound and no change to the switches.

Edge cases. I guard index >= 0 so a tile that indexOf does not find never reaches isSwitchOn with a negative index. The early return skips the allSwitchesOn test, which is safe because nothing changed. The header comment says any touch on a lit face resets, so it has to be corrected.

Examples. With faces 0, 1 and 2 lit, a touch on face 2 currently wipes all switches and plays wooosh. With the new check it does nothing, and face 3 is still the next target. A touch on face 1 in the same state still resets, because face 2 is lit. After all six are lit, a stray touch on face 5 no longer resets and sounds wooosh. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a level where the six face switches must be lit in index order, 0 through 5. A touch on the
- * next unlit face in sequence lights it, and any other touch, including one on a face already lit,
- * turns every switch off. Lighting the last switch stops the movement, cancels the slide task and
+ * next unlit face in sequence lights it, and a repeated touch on the face lit most recently is
+ * ignored. Any other touch, including one on an earlier lit face, turns every switch off. Lighting
+ * the last switch stops the movement, cancels the slide task and
  * completes the level. On resume, the slide task is posted with a delay from computeDelay, which
  * rises with elapsed time between fixed thresholds.
  */
@@ -100,6 +101,13 @@
 		int sound = 0;
 		if (tile != null) {
 			int index = puzzle.indexOf(tile);
+			// Lit switches always form a run from face 0, so the face lit most recently is the lit
+			// one whose successor is unlit, or the last face. A second touch on it, such as an
+			// accidental double tap, is ignored so the sequence is kept and no sound plays.
+			if (index >= 0 && isSwitchOn(index)
+					&& (index == puzzle.meshes.length - 1 || !isSwitchOn(index + 1))) {
+				return;
+			}
 			boolean allowed = false;
 			// Only an unlit face can be allowed, and only if it is face 0 or the face before it is
 			// lit.
